A given family code with no linked orders is a dead end. The empty area only says "暂无内容", and deleting the last order leaves a blank list with no placeholder at all. Linking orders is the obvious next step, so the empty area should offer it. On the given side, please have the placeholder read "暂无关联订单，点击去关联" and open the same order-linking screen as the "关联订单" button when tapped. It should also appear as soon as the last order is deleted. The received side keeps its current text and does not react to taps.

The screen has two sides, told apart by whether familyCodeBean.getTable() equals "1". On the received side the list is only something to look at. On the given side the user can link orders through detailUseTv and can remove them again. The empty placeholder ignores that difference: both branches of updateOrderList set the same image and the same "暂无内容" text, and nothing in either branch offers a way forward. A user who has given a code away and linked nothing is told there is no content, although linking an order is exactly what they can do next.

There is a second gap in the same area. updateDeleteOrder removes the row from adp.getData() and notifies the adapter, then lowers the counter and rewrites the label. It never touches noDataLayout. The placeholder is decided only in updateOrderList, so its visibility after a deletion is whatever the last list reply left behind. An invitation to link orders that is missing right after the last one has been removed would be a half-finished feature, so both moments belong to this change.

Take a given code with one linked order. The list reply finds adp.getData().size() equal to 1 and sets noDataLayout to GONE. The user deletes the row at position 0; the size check passes because 1 is greater than 0, the row goes, orderNumber falls from 1 to 0 and the label reads "关联0个订单". The placeholder is still GONE, so the list area is empty with no explanation. With the new code the same deletion ends in updateNoDataLayout(0), which makes the layout visible, sets the image and shows "暂无关联订单，点击去关联".

Now take an empty list arriving in updateOrderList. On the given side the present lines show "暂无内容"; the new lines show the linking text, and a tap opens the link-order screen. On the received side the present lines also show "暂无内容", and the new helper gives the same image, the same text and the same visibility. A list with three orders hides the placeholder on either side, both before and after.

The decision now has three call sites, which is why I pull it into one method taking the number of orders left. The two existing blocks differ only in whether they ask adapter or adp for the size. Copying the block a third time into updateDeleteOrder would work, but the given-side text would then live in two places and could easily drift apart. The method reads the table value itself to pick the text, so callers only pass a count.

The tap itself should do precisely what the use button does on the given side. Today that code sits inside the click lambda: it builds a SendFamilyCodeModel with the people's phone number and type "2" and navigates to "/mine/family_link_order_activity". I move it unchanged into openLinkOrder and call it from both handlers. That way the placeholder and the button cannot end up sending different models. The received branch of the button, which opens "/mine/family_code_large_activity" with the relation id, stays as it is.

I considered having the placeholder call detailUseTv.performClick() instead. It would be shorter, but it ties the placeholder to whatever the button happens to do, and it would also pass through the button's throttle in a way that is hard to read later. Another option was a separate button inside the empty layout, which means a layout resource change for something the existing views can already carry. Making the whole noDataLayout the target also gives a large area to hit.

The listener is bound only when the code is a given one. Binding it on both sides and checking inside the handler would make the layout clickable on the received side too, where a tap would be swallowed for no reason. Since the bean is read once for the screen and the side does not change afterwards in these lines, deciding at binding time is enough. I use the same RxView chain as the other click, with the 500 millisecond throttle and bindToLifecycle, so a quick double tap does not open the linking screen twice.

In updateDeleteOrder the new call belongs inside the existing guard, after the row has been removed. If adp is null or the position is out of range, nothing leaves the list, so there is no reason to re-evaluate the placeholder. For position 2 in a two-row list the rows stay and the placeholder stays hidden. I take the count from adp.getData() rather than from orderNumber, because the counter is decremented even when no row is removed and so can disagree with what is on screen.

After the user links orders and returns, the placeholder has to go away again. That relies on the list being reloaded into updateOrderList, where a non-empty size leads to GONE. On the given side a later reply only calls adp.notifyDataSetChanged() and then reads the size from the adapter, so this works if the presenter refills the same list it handed over first. That is probably the case, since the rows themselves depend on it as well, but it is worth checking by hand once.

For callers, little moves. The generated component and members injector refer to the activity by type, and no injected field or public signature changes, so they are unaffected. What a user notices is the new given-side text, the tap on it, and the placeholder appearing after the last deletion. The class comment describes what opens order linking, so it should mention the placeholder as well.

A test should pin four things: an empty given list shows the linking text and a tap navigates with type "2" and the right phone number; an empty received list still shows "暂无内容" and has no click listener; deleting the only given order makes the placeholder visible; and deleting one of two leaves it hidden. The out-of-range position is a useful fifth case, because it shows that the placeholder follows the rows and not the counter.

@@ -4,7 +4,8 @@
  * orders. The presenter answers in updateOrderList, and it answers an order deletion in
  * updateDeleteOrder. The unbind button asks for confirmation before it asks the presenter to
  * unbind the code. The use button either opens the code on the received side or opens order
- * linking on the given side. A send-success event reloads the order list.
+ * linking on the given side. When a given code has no orders, tapping the empty placeholder opens
+ * order linking too. A send-success event reloads the order list.
  */
 package com.solvivo.module.mine.activity;
 
@@ -174,18 +175,25 @@
                 throttleFirst(500, TimeUnit.MILLISECONDS).
                 compose(this.<Object>bindToLifecycle()).
                 subscribe(o -> {
-                    // The received side opens the code screen with the relation id. The given side
-                    // builds a SendFamilyCodeModel with the receiver's phone and type "2" and
-                    // opens the link-order screen.
+                    // The received side opens the code screen with the relation id, and the given
+                    // side opens the link-order screen.
                     if (familyCodeBean.getTable().equals("1")) {
                         ARouterUtils.navigation("/mine/family_code_large_activity", familyCodeBean.getFamilyCodeRelationId());
                     } else {
-                        SendFamilyCodeModel model = new SendFamilyCodeModel();
-                        model.setReceiveUserTel(familyCodeBean.getPeopleTel());
-                        model.setType("2");
-                        ARouterUtils.navigation("/mine/family_link_order_activity", model);
+                        openLinkOrder();
                     }
                 });
+
+        // Only the given side can link orders, so the placeholder takes taps there alone. On the
+        // received side no listener is set.
+        if (!familyCodeBean.getTable().equals("1")) {
+            RxView.clicks(noDataLayout).
+                    throttleFirst(500, TimeUnit.MILLISECONDS).
+                    compose(this.<Object>bindToLifecycle()).
+                    subscribe(o -> {
+                        openLinkOrder();
+                    });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,13 +227,7 @@
 
             // An empty list shows the no-data layout with its image and text, and a non-empty list
             // hides it.
-            if (adapter.getData().size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-                noDataText.setText("暂无内容");
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout(adapter.getData().size());
         } else {
             if (adp == null) {
                 // A swipe delete passes the order id and row position to the presenter, which
@@ -242,13 +244,7 @@
                 adp.notifyDataSetChanged();
             }
 
-            if (adp.getData().size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-                noDataText.setText("暂无内容");
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            updateNoDataLayout(adp.getData().size());
         }
         // Only the given side recounts from the list; for example 3 orders gives the label with 3.
         // The received side keeps the count parsed from the bean.
@@ -266,11 +262,42 @@
         if (adp != null && adp.getData().size() > postion) {
             adp.getData().remove(postion);
             adp.notifyDataSetChanged();
+            // Deleting the last order brings up the placeholder without waiting for a reload.
+            updateNoDataLayout(adp.getData().size());
         }
         // The counter and label drop by one; for example 3 linked orders become 2.
         orderNumber--;
         String orderNumberText = "关联" + String.valueOf(orderNumber) + "个订单";
         orderNumberTv.setText(Util.matcherSearchText(this, orderNumberText, String.valueOf(orderNumber), R.style.style_color_09BB07));
+    }
+
+    /**
+     * Shows the placeholder when no order is left and hides it otherwise. On the given side its
+     * text invites a tap, which the listener bound in initViews answers by opening order linking.
+     */
+    private void updateNoDataLayout(int orderCount) {
+        if (orderCount > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        if (familyCodeBean.getTable().equals("1")) {
+            noDataText.setText("暂无内容");
+        } else {
+            noDataText.setText("暂无关联订单，点击去关联");
+        }
+    }
+
+    /**
+     * Opens the link-order screen for a given code, with the receiver's phone and type "2". The
+     * use button and the empty placeholder both come here.
+     */
+    private void openLinkOrder() {
+        SendFamilyCodeModel model = new SendFamilyCodeModel();
+        model.setReceiveUserTel(familyCodeBean.getPeopleTel());
+        model.setType("2");
+        ARouterUtils.navigation("/mine/family_link_order_activity", model);
     }
 
     private void unbindCode() {
